The dialog records whether its content has been read to the bottom, but only when a scroll event happens. If the content is short enough to fit without scrolling, no scroll event ever comes and the flag stays false, even though the comment in the scroll check claims this case is covered. Callers also have no way to react when the end is reached. They can only poll a public field.

The dialog should treat content that fits as read in full as soon as it has been laid out. It should also let a caller register a callback that runs once, the first time the end is reached. If the end has already been reached when the callback is registered, it should run immediately.

Today `scrollListener` puts a single lambda on the scroll view's `ViewTreeObserver` through `addOnScrollChangedListener`. The lambda compares the bottom of the visible area, `getHeight()` plus `getScrollY()`, with the bottom of the last child. It sets `mScrollEnd` to true when the difference is zero or less. The inline comment says "滚动到底部；或者无需滚动", which covers the case where no scrolling is needed. That case is only evaluated when a scroll change is reported, though. A scroll view whose content fits never scrolls, so the lambda never runs and `mScrollEnd` stays false forever.

Take a scroll view of height 400 whose only child has a bottom of 300. With the present lines nothing happens after show: there is no scroll, no callback and `mScrollEnd == false`. A dialog that waits for the content to be read would wait indefinitely, and a subclass such as `AgreeDialog`, which probably consults the flag, would never see it set. With the new lines, the first layout pass runs the same check. The scroll view has height 400 and `scrollY` 0, so the visible bottom is 400. The child bottom is 300, and 300 − 400 = −100 ≤ 0, so the flag becomes true and a registered listener fires once.

Take a second case: height 400 and a child bottom of 1000. Under the new lines, the layout pass computes 1000 − 400 = 600 and nothing happens. Once the user scrolls to `scrollY` 600, the difference is 0 and the flag turns true. The only new effect is that the listener fires at that moment.

The fix is to move the body of the lambda into a private `checkScrollEnd` method. That method is then registered both as the scroll-changed listener and as an `addOnGlobalLayoutListener` on the same observer. I use method references, so no new imports are needed, and `ViewTreeObserver` is already reached through `getViewTreeObserver()`. I considered running the check once with `post` after `setContent`. A global layout listener is more robust, because it also covers a later `setContent`, a font change or any other relayout that makes the content fit.

The check gains three early returns. If `mScrollEnd` is already true, nothing more is done, so the listener cannot fire twice and repeated layouts cost nothing. If the scroll view has no children, the check returns instead of calling `getBottom()` on the null that `getChildAt(-1)` returns, which would have thrown. The old header comment on the listener warned about exactly that, so I reword the comment instead of leaving the warning in place. If the scroll view's height is zero, it has not been measured yet or is gone. A child bottom of 0 against a height of 0 would otherwise give 0 ≤ 0 and mark an unread dialog as finished.

Setting the flag and notifying the listener go together in a small `markScrollEnd` helper. Both the scroll path and the layout path use the same condition, so a single place decides what "reaching the end" means.

For the callback I add a nested `OnScrollEndListener` interface with one method. I considered taking a `Runnable`, since the file already uses lambdas. A named interface reads better at call sites in Kotlin and Java alike, and it leaves room to pass arguments later without changing the type. The setter runs the callback right away if `mScrollEnd` is already true, because registration may come after the first layout pass has happened. Without that, a listener set a frame too late would simply never hear anything. Passing null clears the listener. I also add a read-only `isScrollEnd()` accessor so new code need not touch the public field. The field itself stays public and keeps its name, because subclasses and other callers may depend on it.

Some behaviour must not change. `mScrollEnd` is still only ever set to true inside this class, and it is never reset here. Its javadoc and the class header now say that a layout pass can also set it. The existing callers only use the constructor, `setTitle`, `setContent`, `setLeftButton` and `setRightButton`. None of those signatures change, and none of their effects on the title, content gravity or button listeners change. The order in `onCreate` stays the same. I only pluralise the comment there, because two listeners now hang off the scroll view, and both still need `mScrollView` to have been looked up first.

One edge case deserves a note. The callers set the content right after the dialog is shown, and that happens before the first layout pass, so the first check already sees the real text. If a caller showed the dialog, let a frame pass with an empty content view, and only then set the text, the empty layout might already count as "fits" and mark the end early. That ordering is unusual for this dialog, and the zero-height guard removes the worst form of it. I add a comment in `setContent` saying that the following layout pass re-checks whether the content fits. That way the interaction is documented where the text is set.

The global layout listener is never removed. After the flag is set it returns at the first line, so keeping it is cheap. It also lives exactly as long as the dialog's view tree, as the existing scroll listener does. Removing it would need a stored reference and an extra lifecycle hook, which is more code than the gain warrants.

A test should pin down the fitting-content case. A scroll view whose child is shorter than the view must have `isScrollEnd()` true after layout, and a listener registered before show must be called exactly once. For tall content, the listener must not run after layout and must run once after scrolling to the bottom. Further scrolling or relayout must not call it again. A listener registered after the end was reached must be called immediately. A scroll view with zero height must not be marked finished.

@@ -3,7 +3,9 @@
  * and a checkbox group. onCreate looks up every view and installs the scroll listener, so the
  * setters, isChecked and onlyLeftButtonVisible work only after the dialog has been created,
  * normally by the first show. mScrollEnd turns true once the content has been scrolled to its
- * bottom and is never reset. When the resource base_enable_special_flags is true, the root gets
+ * bottom, or once a layout pass shows that it fits without scrolling, and is never reset; a
+ * registered OnScrollEndListener hears about that moment once. When the resource
+ * base_enable_special_flags is true, the root gets
  * immersive system UI flags and the window is made non-focusable.
  */
 package com.bytedance.auto.lite.base.ui.widget.dialog;
@@ -40,9 +42,19 @@
     protected CheckBox mGpsCheckBox;
     protected Guideline mButtonGuideline;
     /**
-     * Public and one-way: code here only ever sets it to true.
+     * Public and one-way: code here only ever sets it to true, either on scrolling to the bottom
+     * or when a layout pass finds that the content fits without scrolling.
      */
     public boolean mScrollEnd = false;
+
+    /**
+     * Callback for the moment the content is first seen down to its bottom.
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd();
+    }
+
+    private OnScrollEndListener mOnScrollEndListener;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -52,18 +64,33 @@
      * 滚动监听
      */
     private void scrollListener() {
-        // The bottom edge of the visible area is compared with the bottom of the last child. For
-        // example, with height 400, scrollY 600 and a child bottom of 1000, the difference is 0
-        // and the end is reached. The scroll view must have at least one child, or getChildAt(-1)
-        // yields no view.
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            int scrollY = mScrollView.getScrollY();
-            int scrollHeight = mScrollView.getHeight() + scrollY;
-            int contentHeight = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom();
-            if (contentHeight - scrollHeight <= 0) { // 滚动到底部；或者无需滚动
-                this.mScrollEnd = true;
-            }
-        });
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkScrollEnd);
+        // Content that fits never produces a scroll event, so every layout pass is checked too.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkScrollEnd);
+    }
+
+    /**
+     * The bottom edge of the visible area is compared with the bottom of the last child. For
+     * example, with height 400, scrollY 600 and a child bottom of 1000, the difference is 0 and
+     * the end is reached. A scroll view without children or without a measured height is skipped.
+     */
+    private void checkScrollEnd() {
+        if (mScrollEnd || mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        int scrollHeight = mScrollView.getHeight() + scrollY;
+        int contentHeight = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom();
+        if (contentHeight - scrollHeight <= 0) { // 滚动到底部；或者无需滚动
+            markScrollEnd();
+        }
+    }
+
+    private void markScrollEnd() {
+        this.mScrollEnd = true;
+        if (mOnScrollEndListener != null) {
+            mOnScrollEndListener.onScrollEnd();
+        }
     }
 
     /**
@@ -92,6 +119,21 @@
 
     public boolean isChecked() {
         return mGpsCheckBox.isChecked();
+    }
+
+    /**
+     * Registers a callback for the first time the content is seen down to its bottom. If that has
+     * already happened, the callback runs right away. Passing null clears it.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        mOnScrollEndListener = listener;
+        if (listener != null && mScrollEnd) {
+            listener.onScrollEnd();
+        }
+    }
+
+    public boolean isScrollEnd() {
+        return mScrollEnd;
     }
 
     @Override
@@ -112,7 +154,8 @@
         mGpsCheckBox = findViewById(R.id.checkbox);
         mScrollView = findViewById(R.id.sv);
         mButtonGuideline = findViewById(R.id.dialog_guide_bottom_vertical);
-        // Must follow the mScrollView lookup, because the listener is attached to that view.
+        // Must follow the mScrollView lookup, because the scroll and layout listeners are attached
+        // to that view.
         scrollListener();
 
         if (getContext().getResources().getBoolean(R.bool.base_enable_special_flags)) {
@@ -135,6 +178,7 @@
 
     public void setContent(String content) {
         mContent.setText(content);
+        // The layout pass that follows re-checks whether the new content fits without scrolling.
         // A new pre-draw listener is added on every call, and returning true lets drawing proceed.
         // Single-line text is fully centered, while multi-line text is centered only vertically.
         mContent.getViewTreeObserver().addOnPreDrawListener(() -> {
